A post's like and follow state cannot be changed in place. The collected flag, collect count and like count have setters, but the liked flag and the followed flag have none, and they stay at -1 when the server leaves them out. So after a user taps like or follow, a screen cannot update the post it already holds; it has to refetch it or keep its own copy. Flipping collect also means setting the flag and the count separately. A post should be able to record a like, collect or follow toggle by itself, with the matching counter kept in step and never going negative.

Right now the post bean is almost read-only. The header comment says so: the collect count, the collected flag, the like count and isChecked have setters, and nothing else does. topic_liked and attented are boxed Integers that may be absent. Their getters turn null into -1, so a post the server sent without those keys reports -1 and not 0.

That gap shows up where the state gets displayed. The post detail view selects its like control with getTopicLiked() == 1 and passes getAttented() on to the user it shows. The list adapter selects its heart with getCollected() == 1 and shows getCollectNum() beside it. When the user taps like on the detail page, the screen has nothing to write the new state into. setLikeNum exists, so the count can move, but topic_liked cannot, and the flag and the number drift apart. Follow has the same problem with no counter involved.

Collect can be mutated today, but only in two steps. A caller has to set collected to 1 or 0 and then add or subtract one from collect_num, deciding on its own what to do when the count is already 0. Each screen that does this will likely handle that edge a little differently.

I want the bean to own these transitions. I'll add toggleCollected, toggleTopicLiked and toggleAttented. Each flips its flag between 1 and 0 and returns whether the flag is now on. The two that have a counter move it by one in the same direction. I'll also add plain setTopicLiked(int) and setAttented(int) so a screen can apply the value a server response hands back. That matches the setters that already exist for collected and like_num.

I'm not changing the getters so that a missing value reads as 0. The like control compares against 1 today, so that would be harmless for it. But it would change what getTopicLiked and getAttented return, and other code may rely on -1 meaning "unknown". The toggles instead read through those getters and treat anything other than 1 as off. So -1 and a missing value behave like "not liked" or "not followed", and toggling them switches the flag on. After that the field holds a real 0 or 1 and the getter returns it unchanged.

The shared counting rule goes in one private static helper, adjustCount. It adds one when the flag turns on. When the flag turns off it subtracts one but never goes below 0. A post that arrives with collected set to 1 and collect_num at 0, which can happen if the server counts lazily, then toggles to 0 and 0 rather than 0 and -1. The meaning of 1 and 0 lives in two private constants, FLAG_ON and FLAG_OFF, so the three toggles can't disagree about it. They are static, so a reflective JSON mapper probably skips them, and the serialized shape of the post stays as it is. No field is renamed, and no existing getter or setter changes.

Here are two worked examples. A post with collected 0 and collect_num 5 has no single call today that marks it collected. After toggleCollected it holds collected 1 and collect_num 6, and the call returns true. A second toggle brings it back to 0 and 5 and returns false. A post whose topic_liked never arrived reports getTopicLiked() as -1, and with like_num 0 there is no way to mark it liked. After toggleTopicLiked it reports 1 and like_num 1. Toggling again gives 0 and 0. Toggling a post with topic_liked 1 and like_num 0 gives 0 and still 0.

The two spellings, colleted and collected, stay separate fields. toggleCollected touches collected and not colleted, because that is the field the list adapter reads and the one that already has a setter. I'll extend the comment on that pair so nobody expects colleted to follow along.

Follow gets no counter, because the bean carries no follower count. toggleAttented only flips attented. Its getter returns an Integer that is never null, so comparing it with FLAG_ON unboxes safely. setAttented takes an int, as setTopicLiked does. Neither setter can put the field back to null, which I think is fine: once a screen has acted, the state is known.

Two comments become false with this change and need fixing. The header has to mention the new setters and say that the toggles keep counters in step. The comment above topic_liked and attented should add that they can now be written as well as read, still with the null-to-minus-one reading. The check_status comment, the isChecked setter and everything the existing callers read stay as they are.

A unit test should cover a few cases. Collecting and un-collecting returns the flag and count to their start. Un-liking at a count of 0 leaves 0. A post built without topic_liked or attented turns on at the first toggle and reads 1 afterwards. Each toggle returns the new state. colleted does not move when collected is toggled. setTopicLiked(0) should make getTopicLiked return 0 rather than -1.

@@ -1,8 +1,9 @@
 /*
  * Holds one post with its author, title, content, cover size, counters, type codes, images, a
  * bound product and a goods list. Most fields are read through getters only. The collect count,
- * the collected flag, the like count and isChecked also have setters, so they can be changed in
- * place. attented and topic_liked are nullable, and their getters turn a missing value into -1.
+ * the collected flag, the like count, the liked flag, the followed flag and isChecked also have
+ * setters, so they can be changed in place; the toggle methods flip a flag and keep its counter
+ * in step. attented and topic_liked are nullable, and their getters turn a missing value into -1.
  */
 package com.valvavan.nybtc.newpage.bean.data;
 
@@ -52,7 +53,7 @@
     private int view_count;
     /**
      * colleted and collected are two distinct fields, read by getColleted and getCollected; only
-     * collected has a setter.
+     * collected has a setter, and toggleCollected changes collected alone.
      */
     private int colleted;
     private int collected;
@@ -68,8 +69,14 @@
     private boolean isChecked;
 
     /**
+     * Values the liked, collected and followed flags hold once known: 1 when on, 0 when off.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    /**
      * Both values are boxed and may be absent. Their getters map null to -1, so a post with no
-     * topic_liked value reports -1 rather than 0.
+     * topic_liked value reports -1 rather than 0. Their setters and toggles always store 0 or 1.
      */
     private Integer topic_liked;
     private Integer attented;
@@ -170,6 +177,18 @@
 
     public void setCollected(int collected) {
         this.collected = collected;
+    }
+
+    /**
+     * Flips collected between 1 and 0 and moves collect_num by one in the same direction, never
+     * below 0. Any value other than 1 counts as not collected. Returns true if the post is now
+     * collected.
+     */
+    public boolean toggleCollected() {
+        boolean nowCollected = collected != FLAG_ON;
+        collected = nowCollected ? FLAG_ON : FLAG_OFF;
+        collect_num = adjustCount(collect_num, nowCollected);
+        return nowCollected;
     }
 
     public Goods getBindGoods() {
@@ -195,6 +214,20 @@
         return attented;
     }
 
+    public void setAttented(int attented) {
+        this.attented = attented;
+    }
+
+    /**
+     * Flips attented between 1 and 0. A missing value, read as -1, counts as not followed.
+     * Returns true if the author is now followed.
+     */
+    public boolean toggleAttented() {
+        boolean nowAttented = getAttented() != FLAG_ON;
+        attented = nowAttented ? FLAG_ON : FLAG_OFF;
+        return nowAttented;
+    }
+
     public List<Goods> getGoodsList() {
         return goods_list;
     }
@@ -209,4 +242,30 @@
         }
         return topic_liked;
     }
+
+    public void setTopicLiked(int topicLiked) {
+        this.topic_liked = topicLiked;
+    }
+
+    /**
+     * Flips topic_liked between 1 and 0 and moves like_num by one in the same direction, never
+     * below 0. A missing value, read as -1, counts as not liked. Returns true if the post is now
+     * liked.
+     */
+    public boolean toggleTopicLiked() {
+        boolean nowLiked = getTopicLiked() != FLAG_ON;
+        topic_liked = nowLiked ? FLAG_ON : FLAG_OFF;
+        like_num = adjustCount(like_num, nowLiked);
+        return nowLiked;
+    }
+
+    /**
+     * Adds one when increase is true, otherwise subtracts one but stops at 0.
+     */
+    private static int adjustCount(int count, boolean increase) {
+        if (increase) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
